When submitting the SMS code fails and the server sends no error message, the payment screen just closes its loading dialog and shows nothing. The user can't tell whether the payment went through. An empty or blank message has the same effect, showing an empty toast. Every failed payment should tell the user it failed, with a sensible default text when the server gives none.

Today `onResult` casts the result to `ApiResponse`, dismisses the loading dialog and, if the fragment is still attached, branches on `isSuccess()`. The failure side is `else if (apiResponse.getMessage() != null)`. Inside it, messages longer than 15 characters go to a `CustomDialog` and shorter ones go to `ToastUtils.showToastText`. A failed response with a null message falls through every branch. The spinner disappears and the user is left on the SMS screen with no sign that anything went wrong. A message that is present but empty or only whitespace is worse in a different way: its length is at most 15, so it is passed to the toast and the user sees an empty popup.

The fix belongs in this callback, because it is the one place that turns a failed SMS payment response into user feedback. I want every failed response to produce a readable message. The simplest way is to work out the message once before the length check. If the server gave real text, use it exactly as it is. If it gave null or blank text, substitute a fixed default. The existing dialog-or-toast choice and the 15-character threshold then apply unchanged to whichever text results.

I could add a separate branch that toasts the default for the null case and leave the rest alone. That would repeat the display logic and still miss the blank-string case. A small static helper that resolves the message keeps the branching in one place. The default text goes in a private constant written in the same language as the file's comments. It is a short sentence, so it reaches the user as a toast.

Examples under the current code: a failed response with message null shows nothing, and one with message "" shows an empty toast. Under the new code both show a toast with the default text "支付失败，请稍后重试". That text is 10 characters, which is not more than 15, so it takes the toast path. A failed response with "余额不足" is still toasted verbatim. A message longer than 15 characters still opens the dialog, with `PaySdkResIds.dialog_confirm` as its button and `QPayBankSMSSuccessDialogListener` as its listener. Non-blank messages are not trimmed, so the text users see today does not change.

The success path, the attach check and the dialog wiring stay as they are. The dialog listener is constructed with this callback in the same way as before, so that class needs nothing new. A test should pin down three cases. A failed response with a null message toasts the default text. A whitespace-only message toasts the default and not the blank text. A failed response with a real short or long message is handled exactly as before, by toast or by dialog, with the original wording.

@@ -22,6 +22,9 @@
 
 final class QPayBankSMSResultCallback implements ResultListener {
 
+    /** 服务端未返回错误信息时的默认提示 */
+    private static final String DEFAULT_FAIL_MESSAGE = "支付失败，请稍后重试";
+
     final QPayBankSMSFragment fragment;
 
     QPayBankSMSResultCallback(QPayBankSMSFragment fragment) {
@@ -43,21 +46,32 @@
                 intent.putExtras(this.fragment.dataBundle);
                 this.fragment.startActivity(intent);
                 this.fragment.getActivity().finish();
-            } else if (apiResponse.getMessage() != null) {
+            } else {
+                String message = resolveFailMessage(apiResponse.getMessage());
                 // 较长的错误信息用对话框显示
-                if (apiResponse.getMessage().length() > 15) {
+                if (message.length() > 15) {
                     Bundle bundle = new Bundle();
 
-                    CustomDialog.setContent(bundle, apiResponse.getMessage());
+                    CustomDialog.setContent(bundle, message);
                     CustomDialog.setButtonText(bundle, PaySdkResIds.dialog_confirm);
                     CustomDialog.setButtonClickListener(new QPayBankSMSSuccessDialogListener(this));
 
                     CustomDialog.showDialog(this.fragment.getFragmentManager(),
                             bundle);
                 } else {
-                    ToastUtils.showToastText(apiResponse.getMessage());
+                    ToastUtils.showToastText(message);
                 }
             }
         }
     }
+
+    /**
+     * 取得失败提示信息，服务端未返回或返回空白信息时使用默认提示
+     */
+    private static String resolveFailMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
+    }
 }
